On the screens for changing the message to the driver and the pickup time, text the user has typed but not yet sent can vanish. A new price for the same pickup puts the time field back to the order's time, a changed comment on the order overwrites the message, and recreating the activity, for example by rotating the phone, clears both. Someone may then send the old value without noticing. Typed text, including a deliberately emptied field, should stay until the user leaves the screen. A field nobody has touched should keep following the order.

Both text fields hold their content in a `remember` with a key taken from the order. The message uses `state.message.comment` as its key, and the pickup time uses the whole `info` object. When the key changes, `remember` throws its state away and builds a new one from the order's value. That suits a field the user has not touched, since it should show the latest order. For a field with unsent typing it is data loss, because nothing records whether the text came from the order or from the user.

The pickup screen is the worse of the two. `info` carries more than the time: the same block renders `info?.price`. A new price with an unchanged time is enough to produce a different `info`, probably by value equality and certainly if a new instance compares by identity. Suppose the user has typed a new time and the price then goes from "210" to "235". Today the key differs, the state is rebuilt, and the field shows the order's formatted time again. The button sends whatever the field parses to, so the next tap sends the old pickup time.

The message screen has a narrower version of this. Say the comment is empty, the user types "Gate B", and the order comes back with the comment "Ring the bell". At present the field switches to "Ring the bell" and "Gate B" is gone. Both screens also lose typing when the activity is recreated, because plain `remember` lives only as long as the composition. In that case the field starts again from the order's value even though the order has not changed at all.

The smallest remedy would be to key the time on `info?.time` instead of `info`. It cures the price case, but a changed pickup time would still wipe the typing, and so would recreation. Swapping in `rememberSaveable` with the same keys helps with rotation but keeps the reset on a changed key. After process death the order is probably loaded afresh, so the key would change shortly after the restore and wipe the restored text. The keys themselves are the problem, so I want the user's text stored without any.

So I store only what the user typed, as a nullable string in `rememberSaveable`, and fall back to the order's text while it is null. `rememberEditedText` wraps that as a `MutableState<String>`, so both screens keep their `var ... by` form and the field and button code stays as it is. Reading gives the typed text or the order's; writing always records typed text. One helper is better than repeating the rule in two places, where the two screens could drift apart again. With it, "Gate B" survives the arrival of "Ring the bell", and the typed time survives the move from "210" to "235" while the new price still appears under the field.

Null and empty have to stay distinct. A user who clears the message means to send an empty one, so an empty string counts as typed and must not bring the order's comment back. Typing something and then restoring the original text by hand also counts as typed, so that field stops following the order. I accept that, since it is still what the user last entered.

The wrapper is remembered with the order's text as its key, so an untouched field picks up a new comment or time at once. Replacing the wrapper costs nothing, because the typed text lives in the saved state beneath it. The comments beside both fields describe the reset as intended, so they have to change too. What each button sends still follows from the field's text, and when it is enabled is decided as before.

A test should type into `pickup_time_input`, emit a state with only the price changed, and expect the typed text to remain. The same should hold for `message_input` with a changed comment and with an emptied field. An untouched field should show the new order value, and a state restoration test should bring typed text back on both screens.

@@ -19,10 +19,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,14 +61,37 @@
     }
 }
 
+/**
+ * The text of a field that edits [orderText]. It follows the order until the user types; from then
+ * on the user's text stands, through updates of the order and a recreated activity alike.
+ */
+@Composable
+private fun rememberEditedText(orderText: String): MutableState<String> {
+    // Null until the user types, so an emptied field is not taken for an untouched one.
+    val typed = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(typed, orderText) {
+        object : MutableState<String> {
+            override var value: String
+                get() = typed.value ?: orderText
+                set(value) {
+                    typed.value = value
+                }
+
+            override fun component1(): String = value
+
+            override fun component2(): (String) -> Unit = { value = it }
+        }
+    }
+}
+
 /** The message to the driver, edited and sent. */
 @Composable
 fun ChangeMessageScreen(viewModel: BookingViewModel) {
     ChangeOrderFrame(viewModel, R.string.message_to_driver) { state ->
-        var message by remember(state.message.comment) { mutableStateOf(state.message.comment) }
+        var message by rememberEditedText(state.message.comment)
         state.message.heading?.let { Text(it.resolve(LocalContext.current)) }
-        // The field keeps the user's typing across recompositions and is reset to the order's
-        // comment only when state.message.comment changes.
+        // The field shows the order's comment until the user types; a later change of
+        // state.message.comment does not replace what was typed.
         OutlinedTextField(value = message, onValueChange = { message = it }, modifier = Modifier.testTag("message_input"))
         // The button is off while isLoading, so a save in progress cannot be sent twice.
         Button(onClick = { viewModel.submitPayment(null, null, null, message) }, enabled = !state.isLoading, modifier = Modifier.testTag("save_message")) {
@@ -95,9 +120,9 @@
 fun ChangePickupDateScreen(viewModel: BookingViewModel) {
     ChangeOrderFrame(viewModel, R.string.change_pickup_time) { state ->
         val info = state.pickupInfo
-        // Starts from pickupInfo.time formatted by DateTimeUtils, or empty when there is none, and
-        // is reset whenever pickupInfo changes.
-        var time by remember(info) { mutableStateOf(info?.time?.let(DateTimeUtils::format).orEmpty()) }
+        // Shows pickupInfo.time formatted by DateTimeUtils, or empty when there is none, until the
+        // user types; a later pickupInfo, with a new price for instance, keeps what was typed.
+        var time by rememberEditedText(info?.time?.let(DateTimeUtils::format).orEmpty())
         OutlinedTextField(value = time, onValueChange = { time = it }, modifier = Modifier.testTag("pickup_time_input"))
         info?.price?.let { Text(it) }
         // Parsed on each recomposition, so the button turns on as soon as the text parses and off
